Reverting a query empties its display fields and filters before the stored ones are loaded. If ClearQuest or the provider reports an error during that load, the user sees an error dialog and is left with a query that has lost its unsaved edits and holds only part of the stored definition, or nothing. Saving it afterwards could overwrite a good query with a broken one. A revert that fails should leave the query exactly as the user had it, including whether it counts as changed. A revert that succeeds should behave as it does today.

Revert has one job: swap the edited display fields and filters of a query for the stored ones. Today run does this in place on the live query. It finds the stored definition, empties both lists, and then asks RetrieveQueryUtil to fill them again, first the display fields through setAllQueryDisplayFields and then the filters through setAllFilterNodes. Only after both calls does it reach setChanged(false).

The weakness is in the order. Between the two clear calls and the end of setAllFilterNodes, the query is neither the edited one nor the stored one. Both fill calls work from native ClearQuest objects, a CQQueryFieldDefs and a CQQueryDef, so they can probably fail for reasons outside this action, such as a lost session. The file's opening comment says ClearQuest and provider errors end in an error dialog. Nothing on that path gives the query its contents back.

Take a query whose stored form has the display fields id and Headline and one filter on State. The user adds Owner as a third field without saving, then picks revert, and setAllFilterNodes throws a CQException before it adds anything. Under the present lines the display fields are now id and Headline, the filter list is empty, and setChanged(false) was never reached, so the query still counts as changed. The Owner edit is gone, the stored filter has not arrived, and a later save would probably write a query with no filter at all.

If setAllQueryDisplayFields is the call that fails, after adding only id, the result is worse: one display field and no filters. With the new behaviour both cases end the same way. The display fields are id, Headline and Owner again, the State filter is back, the changed flag is true as before, and the error still reaches the user.

The cleanest answer in principle would be to load the stored definition into a separate object and swap it in once it is complete. The calls at hand do not lend themselves to that. setAllQueryDisplayFields takes the query itself, and setAllFilterNodes takes the filter set that belongs to it. I would have to create a scratch query through a factory this action has never used, and then move filter nodes between owners. Keeping what was there and putting it back needs only the lists and setters the action already works with.

So I take a snapshot right before the lists are emptied. A small private class, EditedContent, copies the display field list and the filter resource list and remembers isChanged. The copies have to be real ones, because the live lists are the very objects that clear empties; holding a reference to them would preserve nothing. The entries themselves need no deep copy as long as the reload builds new entries instead of altering the old ones, which is probably how it works, since the old ones are already out of the lists when it starts.

Restoring clears each list before adding the saved entries, because a load that stops half way may have put some stored entries in already. Without that, the first example would end with id and Headline twice. I fetch the lists again from the query at that point instead of keeping hold of the earlier ones. setAllQueryDisplayFields receives the whole query, so it could in theory give it a new display field set, and the entries must land in whichever set the query has by then.

The changed flag is part of what the user had, so it goes back too. Filling the lists may mark the query as changed as a side effect; I have not established that either way. Setting the flag last makes the answer independent of it. A query that was changed before the attempt is still changed after it, and one that was not is still not.

I put the restoring in a finally block guarded by a reloaded flag instead of repeating it in a catch for each exception type. The loss is the same whatever stops the load, and an unchecked exception from the native layer would slip past handlers written for CQException and ProviderException. With finally the exception also carries on unaltered, so the error handling in run needs no new text. One cost is that an exception thrown by restore would hide the first one, but restore only handles lists in memory, so I accept that.

The lookups stay ahead of the snapshot. Getting the session, the workspace manager, the CQQueryDef and its field definitions can all fail as well, but at that stage the query has not been touched, so there is nothing to undo. That already works today, and keeping the order means such a failure costs nothing extra.

Adding this inside run would bury a try with a finally several levels deep in a method that already has a confirmation and an outer try. I move the lookup and the reload together into reloadFromStoredDefinition, which declares both checked exceptions. Then run reads as confirm, reload, clear the flag, notify, and setChanged(false) is plainly reached only when the reload has finished.

I do not send a data-change event after a failed attempt. fireDataChangedEvent reports the created and changed flags, and after restoring the changed flag is what it was before, while this action never sets the created one. There is no news for listeners. If something watches the lists directly, it sees them emptied and then filled again with the earlier entries, so it should also end up in the right state. On success the event goes out as it does now, after the flag is cleared.

One thing still has to be checked: whether the two fill calls write anything else on the query or on its filter set, such as an operator that joins the filters. The present code resets only the two lists and the flag, and the snapshot covers exactly those. If the helper turns out to touch more, the snapshot is the place to add it. The entry point is unaffected: CQQueryExtension creates the action with the no-argument constructor, and that stays.

A test should make the filter load throw after the display fields have been replaced, and assert that the display fields and filters hold the same entries in the same order as before, and that isChanged has its earlier value. A second should fail part way through the display fields, to pin down that no stored entry is left behind or doubled. A third should let the reload succeed and assert that only stored entries remain and isChanged is false, so the safety net cannot quietly undo a good revert.

@@ -4,7 +4,8 @@
  * selected object and the event source, and enables the action only for a qualifying query; run
  * later reads both fields. After reloading, run clears the changed flag, broadcasts a data-change
  * event, and refreshes and reselects the query when the source was a tree viewer. ClearQuest and
- * provider errors are shown in an error dialog.
+ * provider errors are shown in an error dialog; a reload that fails part way puts the unsaved
+ * edits back first.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -29,6 +30,9 @@
 import com.rational.clearquest.cqjni.CQSession;
 import com.rational.clearquest.cqjni.CQWorkSpaceMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -99,6 +103,11 @@
 		return false;
 	}
 
+	/**
+	 * Asks for confirmation and then reverts the selected query. The changed flag is cleared and
+	 * listeners are told only after a complete reload; when the reload fails, the query keeps its
+	 * unsaved edits and the error is shown.
+	 */
 	@Override
 	public void run() {
 		try {
@@ -107,21 +116,7 @@
 				// The cast relies on the enablement check, since run is reached only through the
 				// enabled action.
 				CQParameterizedQuery query = (CQParameterizedQuery) selectedObject_;
-				QueryResourceDctHelper qrHelper = new QueryResourceDctHelper(query);
-				ProviderLocation pl = qrHelper.getProviderLocation();
-				RetrieveQueryUtil retrieveQueryHelper = new RetrieveQueryUtil(pl);
-				CQSession session = CQSessionHelper.getCQSession(pl);
-				CQWorkSpaceMgr workSpaceMgr = session.GetWorkSpace();
-				// Looks up the stored definition by the query's database id through the session
-				// for the query's provider location.
-				CQQueryDef queryDef = workSpaceMgr.GetQueryDefByDbId(query.getDbId());
-				CQQueryFieldDefs queryFieldDefs = queryDef.GetQueryFieldDefs();
-				// Both lists are emptied first so that the reloaded fields and filters replace the
-				// edited ones instead of being appended to them.
-				query.getDisplayFieldSet().getDisplayField().clear();
-				query.getFilterResourceSet().getFilterResource().clear();
-				retrieveQueryHelper.setAllQueryDisplayFields(query, queryFieldDefs); 
-				retrieveQueryHelper.setAllFilterNodes(query.getFilterResourceSet(), queryDef);		
+				reloadFromStoredDefinition(query);
 				// Clears the flag before the event is fired, so listeners see the reverted state;
 				// the created flag is not touched.
 				query.setChanged(false);
@@ -145,6 +140,39 @@
 	}
 
 	/**
+	 * Replaces the query's display fields and filters with those of its stored definition. If the
+	 * reload fails after the edited ones were taken out, they are put back before the exception
+	 * reaches the caller.
+	 */
+	private void reloadFromStoredDefinition(CQParameterizedQuery query) throws CQException, ProviderException {
+		QueryResourceDctHelper qrHelper = new QueryResourceDctHelper(query);
+		ProviderLocation pl = qrHelper.getProviderLocation();
+		RetrieveQueryUtil retrieveQueryHelper = new RetrieveQueryUtil(pl);
+		CQSession session = CQSessionHelper.getCQSession(pl);
+		CQWorkSpaceMgr workSpaceMgr = session.GetWorkSpace();
+		// Looks up the stored definition by the query's database id through the session
+		// for the query's provider location.
+		CQQueryDef queryDef = workSpaceMgr.GetQueryDefByDbId(query.getDbId());
+		CQQueryFieldDefs queryFieldDefs = queryDef.GetQueryFieldDefs();
+
+		EditedContent editedContent = new EditedContent(query);
+		boolean reloaded = false;
+		try {
+			// Both lists are emptied first so that the reloaded fields and filters replace the
+			// edited ones instead of being appended to them.
+			query.getDisplayFieldSet().getDisplayField().clear();
+			query.getFilterResourceSet().getFilterResource().clear();
+			retrieveQueryHelper.setAllQueryDisplayFields(query, queryFieldDefs);
+			retrieveQueryHelper.setAllFilterNodes(query.getFilterResourceSet(), queryDef);
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				editedContent.restore();
+			}
+		}
+	}
+
+	/**
 	 * Copies the query's current created and changed flags into an event and sends it through the
 	 * shared dispatcher instance.
 	 */
@@ -154,4 +182,38 @@
 		queryDataChangeEvent.setChanged(query.isChanged());
 		QueryDataChangeDispatcher.getInstance().fireQueryDataChangeEvent(queryDataChangeEvent);
 	}
+
+	/**
+	 * Display fields, filters and changed flag of a query as they were before a reload, kept so
+	 * that a reload that stops part way can be undone.
+	 */
+	private static class EditedContent {
+
+		private final CQParameterizedQuery query_;
+		private final List displayFields_;
+		private final List filterResources_;
+		private final boolean changed_;
+
+		@SuppressWarnings("unchecked")
+		EditedContent(CQParameterizedQuery query) {
+			query_ = query;
+			// Copies, because the reload empties the query's own lists.
+			displayFields_ = new ArrayList(query.getDisplayFieldSet().getDisplayField());
+			filterResources_ = new ArrayList(query.getFilterResourceSet().getFilterResource());
+			changed_ = query.isChanged();
+		}
+
+		@SuppressWarnings("unchecked")
+		void restore() {
+			// The lists may already hold some of the stored entries, so they are emptied again.
+			List displayFields = query_.getDisplayFieldSet().getDisplayField();
+			displayFields.clear();
+			displayFields.addAll(displayFields_);
+			List filterResources = query_.getFilterResourceSet().getFilterResource();
+			filterResources.clear();
+			filterResources.addAll(filterResources_);
+			// Set last, so that filling the lists cannot influence the flag.
+			query_.setChanged(changed_);
+		}
+	}
 }
